The dashboard tests only ever select a single folder, so nothing checks that sharing several selected folders sends every page of each one. In list mode, search is never exercised: narrowing, matching nothing, and clearing the query back to the full list. There is no check that switching to grid and back restores the dated list. Cancelling a delete is untested, and so is deleting the last folder of a day, which should take that day's header with it. These cover the behaviour users touch most, so a regression in any of them would go unnoticed today.

The test class builds folders on a fake external storage, starts MainActivity, and reads the dashboard's RecyclerView after forcing a layout. Selection is always one folder. The first test long-presses Invoice and shares it. The grid test long-presses Invoice and then shares, saves and deletes. No case puts two folders in the selection, even though the first test's name promises to share "the selected ones". The comparison helper, pages, also takes only one folder. That shape is probably why a multi-folder share was never written: there was no easy way to build the expected list.

Search has the same gap. The grid test types "Inv" through the toolbar's SearchView and checks that only Invoice remains, and that is all. Nothing checks that a query matching no folder leaves an empty list. Nothing checks that clearing the query brings every folder back in its first order, or that search works in list mode at all. Clearing the query is the step most likely to break, because a filter that rebuilds its data from the filtered list instead of the full one keeps only the survivors. No current case would notice that.

The toggle is exercised in one direction only. The grid test clicks action_toggle_classic, settles, and asserts the adapter is a DashboardAdapterGrid. Switching back is never tried. The list mode is where the day headers live, so a toggle back that leaves the grid adapter in place, or a list adapter without its headers, would go unseen.

Deletion is tested only on the happy path. The test confirms with BUTTON_POSITIVE and sees the folder vanish. The negative button is never pressed, so a dialog that deletes on either button, or one that refreshes the list wrongly on cancel, would pass. Deletion is also tested in grid mode only, where there are no headers. In list mode, removing the only folder of a day should remove that day's header too. A stale header with no rows under it would be a visible defect, and no test reads tv_date_classic after a delete.

I want to cover these as new cases and leave every existing assertion as it is. First, I make pages accept several folders. Turning its parameter into varargs keeps every current call, pages(invoice), compiling and returning the same sorted list. A call like pages(invoice, letter) then collects the pages of both folders and sorts them together, which is the form sent returns. pages is private, so nothing outside the class depends on it. The other test classes use root, drawn, texts, sent, day and DAY, and none of those change.

Second, I move the two lines that fetch the toolbar, find action_search_classic and call setQuery into a small private helper that takes the query. The grid test then calls it with "Inv" and keeps exactly the same behaviour, and the new search case can call it three times without repeating the cast chain. I pass false for submit, as the grid test does today, because the existing comment says the query filters at once with no settle needed. Keeping that means the new case tests the live filter, not a submit path.

The multi-selection case makes Invoice today with two pages and Letter three days back with one page. It long-presses both rows and shares. The expected value is pages(invoice, letter): three file Uris, sorted. Today the most the suite asserts is the two Invoice Uris. A long press on a second row should add it to the selection. The grid test shows that share and then save can both run on one selection, so I also press save and check that each page of both folders appears under root by its own name. That is what the grid test checks for a single folder.

The search case uses the same two folders in list mode. "Let" should leave only Letter. "Receipt" matches neither name, so texts of tv_name_classic should be empty. I also check that the Invoice folder is still a directory on disk, because an empty result must not mean anything was removed. Clearing the query with an empty string should give Invoice and Letter again in date order. I avoid any case-folding claim, since the tests do not show whether search ignores case.

The toggle case clicks the toggle twice with a settle after each click, because the existing comment says the adapter swap happens after the looper runs. It then asserts the adapter is not a DashboardAdapterGrid. The names should be Invoice and Letter, and the dates should interleave as header, row, header, row, as in the first test: day(invoice, HEADER), day(invoice, ROW), day(letter, HEADER), day(letter, ROW). This reuses the day helper and the HEADER and ROW patterns exactly as they are.

The cancel case selects Invoice, opens the delete dialog, and presses BUTTON_NEGATIVE, then settles in case any reload was posted. Invoice must still exist with its two pages, and the list must still read Invoice then Letter.

The header case selects Letter, the only folder three days back, and confirms the delete. As an example, with Invoice made now and Letter made three days and one second ago, the dates list today is four entries: two headers and two rows. After the delete it should be only day(invoice, HEADER) and day(invoice, ROW), and the names should be just Invoice. The grid test already relies on the same list reference being refreshed after a delete, so reading list again without fetching it is consistent with current practice.

The class comment at the top lists what the tests cover, and it would become incomplete. I extend it to mention the toggle back, search narrowing, emptying and restoring, selection of several folders, and the cancelled delete, and I keep its wording otherwise. Each new test starts from setUp, which resets made, so the one-second offsets stay predictable no matter what order the tests run in. The new cases only add assertions. No existing check is loosened or removed.

@@ -2,9 +2,10 @@
  * Tests the classic dashboard, which lists the document folders under Pictures/mToolScanner
  * grouped under one date header per day. folder() sets modification times so that order and
  * headers are predictable. Rows are read only after drawn forces a layout. The tests cover list
- * and grid modes, search, the share, save and delete actions on a selection, the rebuilt
- * back-stack view, a reload that finishes after destroy, the loading dialog that survives
- * recreation, and the empty state.
+ * and grid modes and the toggle between them, search that narrows, empties and restores the list,
+ * the share, save and delete actions on a selection of one or several folders, a cancelled delete
+ * and a delete that empties a day, the rebuilt back-stack view, a reload that finishes after
+ * destroy, the loading dialog that survives recreation, and the empty state.
  */
 package com.fennera.scanner;
 
@@ -142,11 +143,14 @@
         return uris;
     }
 
-    private static List<Uri> pages(File folder) {
+    /** The pages of these folders together, sorted. */
+    private static List<Uri> pages(File... folders) {
         List<Uri> uris = new ArrayList<>();
         // listFiles has no fixed order, so the list is sorted to compare with sent().
-        for (File file : folder.listFiles()) {
-            uris.add(Uri.fromFile(file));
+        for (File folder : folders) {
+            for (File file : folder.listFiles()) {
+                uris.add(Uri.fromFile(file));
+            }
         }
         Collections.sort(uris);
         return uris;
@@ -167,6 +171,12 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /** Types the query into the toolbar's search box without submitting it. */
+    private void search(String query) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_classic);
+        ((SearchView) toolbar.getMenu().findItem(R.id.action_search_classic).getActionView()).setQuery(query, false);
     }
 
     @Test
@@ -197,6 +207,57 @@
     }
 
     @Test
+    public void sharesAndSavesEveryPageOfSeveralSelectedFolders() throws Exception {
+        File invoice = folder("Invoice", 0, 2);
+        File letter = folder("Letter", 3, 1);
+        start();
+
+        // Each long press adds its folder to the selection, so both folders go out together.
+        row("Invoice").performLongClick();
+        row("Letter").performLongClick();
+        activity.findViewById(R.id.tv_share_classic).performClick();
+        assertEquals(pages(invoice, letter), sent(activity));
+
+        activity.findViewById(R.id.tv_save_gallery_classic).performClick();
+        for (File folder : Arrays.asList(invoice, letter)) {
+            for (File page : folder.listFiles()) {
+                assertTrue(new File(root(), page.getName()).isFile());
+            }
+        }
+    }
+
+    @Test
+    public void deletingTheLastFolderOfADayDropsItsHeader() throws Exception {
+        File invoice = folder("Invoice", 0, 2);
+        File letter = folder("Letter", 3, 1);
+        start();
+
+        row("Letter").performLongClick();
+        activity.findViewById(R.id.tv_delete_classic).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.settle();
+        assertFalse(letter.exists());
+        assertEquals(Arrays.asList("Invoice"), texts(list, R.id.tv_name_classic));
+        // Only today's header and row remain; the header of three days ago goes with its folder.
+        assertEquals(Arrays.asList(day(invoice, HEADER), day(invoice, ROW)), texts(list, R.id.tv_date_classic));
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheFolder() throws Exception {
+        File invoice = folder("Invoice", 0, 2);
+        folder("Letter", 0, 1);
+        start();
+
+        row("Invoice").performLongClick();
+        activity.findViewById(R.id.tv_delete_classic).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.settle();
+        assertTrue(invoice.exists());
+        assertEquals(2, invoice.listFiles().length);
+        assertEquals(Arrays.asList("Invoice", "Letter"), texts(list, R.id.tv_name_classic));
+    }
+
+    @Test
     public void emptyShowsTheStartImageAndTheMenuOpensSharedWithMe() {
         start();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_lets_start).getVisibility());
@@ -214,8 +275,7 @@
         TestSupport.settle();
         assertTrue(list.getAdapter() instanceof DashboardAdapterGrid);
 
-        Toolbar toolbar = activity.findViewById(R.id.toolbar_classic);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search_classic).getActionView()).setQuery("Inv", false);
+        search("Inv");
         // The query filters the list at once, with no settle needed.
         assertEquals(Arrays.asList("Invoice"), texts(list, R.id.tv_name_classic));
 
@@ -239,6 +299,23 @@
         assertFalse(invoice.exists());
         // The list is reloaded without the deleted folder.
         assertEquals(Arrays.asList("Letter"), texts(list, R.id.tv_name_classic));
+    }
+
+    @Test
+    public void searchNarrowsEmptiesAndRestoresTheList() throws Exception {
+        folder("Invoice", 0, 2);
+        folder("Letter", 3, 1);
+        start();
+
+        search("Let");
+        assertEquals(Arrays.asList("Letter"), texts(list, R.id.tv_name_classic));
+        // A query that no folder name contains leaves no rows, but the folders stay on disk.
+        search("Receipt");
+        assertEquals(Collections.emptyList(), texts(list, R.id.tv_name_classic));
+        assertTrue(new File(root(), "Invoice").isDirectory());
+        // Clearing the query brings every folder back in its first order.
+        search("");
+        assertEquals(Arrays.asList("Invoice", "Letter"), texts(list, R.id.tv_name_classic));
     }
 
     @Test
@@ -256,6 +333,24 @@
         assertEquals(Arrays.asList(day(b, HEADER), day(b, ROW), day(d, ROW),
                 day(a, HEADER), day(a, ROW), day(c, ROW)),
                 texts(list, R.id.tv_date_classic));
+    }
+
+    @Test
+    public void theToggleTwiceReturnsToTheDatedList() throws Exception {
+        File invoice = folder("Invoice", 0, 1);
+        File letter = folder("Letter", 3, 1);
+        start();
+        // Each toggle swaps the adapter after the looper runs, so each click is settled.
+        shadowOf(activity).clickMenuItem(R.id.action_toggle_classic);
+        TestSupport.settle();
+        shadowOf(activity).clickMenuItem(R.id.action_toggle_classic);
+        TestSupport.settle();
+
+        assertFalse(list.getAdapter() instanceof DashboardAdapterGrid);
+        assertEquals(Arrays.asList("Invoice", "Letter"), texts(list, R.id.tv_name_classic));
+        // The day headers come back with the list adapter.
+        assertEquals(Arrays.asList(day(invoice, HEADER), day(invoice, ROW),
+                day(letter, HEADER), day(letter, ROW)), texts(list, R.id.tv_date_classic));
     }
 
     @Test
